Account values that belong together are saved one by one today, and every changed value triggers its own account event. Observers can therefore react while a payback binding or the QR code token is only half updated. Some exposed state, such as the payback flag and the glueckskind state, is not refreshed when its stored value is written, while the payback binding is published even when no account exists to store it.

A group of related values should cause at most one account event, sent after the whole group is saved. Exposed state should follow what is stored, and nothing should be published without an active account.

The trouble starts in setAccountValue. It compares one value with the store, writes it if it differs, and launches EmitLoggedOutCoroutine straight away. That coroutine sends an AccountEvent through the repository's accountEvents. For a single independent value this is fine, but the function has no notion of several values that only make sense together.

removeQrCodeToken shows the cost. It calls setAccountValue four times, for the print code, the reject code, the token and the expiration string. If all four are stored and non-empty, four coroutines are launched, and the first one can already run while posmidToken is still present. An observer that reads the account on that event gets a mixture of cleared and old values.

updatePaybackBinding has the same shape with three writes, and it has a second problem. After the writes it posts the EAN and the binding to paybackMainCardLiveData and paybackBindingLiveData, but it does nothing for the payback account id or for hasPaybackLiveData. The latter gets its start value from paybackCardEan inside a lazy block, so this function can change the stored main card EAN without the flag noticing.

The two posts are also unconditional. When no account is active, setAccountValue only logs its warning and stores nothing, yet the posts still hand the new EAN and binding to observers. The screen can then show a binding that the store never received. A customer response that arrives after a logout could probably lead to exactly this.

I want one place that decides what a write means, so I let a group write, setAccountValues, carry all the rules and turn setAccountValue into a group of one. It checks for an account once, writes the entries that differ, refreshes the state derived from the given keys, and launches the event coroutine once if anything was written. The signature of setAccountValue stays the same, so a caller such as the native storage module, which stores a CSRF token through it, needs no change.

An alternative is to debounce the events in the channel or in the coroutine. That would reduce their number, but it would depend on timing, and it would delay events for unrelated single writes. The caller already knows which values belong together, so it is more reliable to express the group at the write. Posting every holder by hand in each function that writes is also possible, but that is the arrangement that already left the payback flag behind.

The refresh is keyed by the name of the stored value. The payback account id, the binding, the main card EAN and FENNETEC_STATE_BFF each post to their LiveData, and GK_STATE_BFF sets glueckskindStateFlow. The payback flag is recomputed when either paybackCardEan or paybackMainCardEan is among the keys, because the first falls back to the second. I keep the computation in storedPaybackFlag, so the start value and later refreshes cannot drift apart, and the strings remain exactly "YES" and "NO", which LoggedInCheckCoroutine needs.

Take updatePaybackBinding("NOT_AVAILABLE", null, null) on an account that holds the main card EAN "123", the binding "BOUND" and the account id "77", with no paybackCardEan stored. Under the present lines this makes three writes and launches three coroutines. The two posted holders end at "" and "NOT_AVAILABLE", while a payback flag that was already initialised as "YES" is left at "YES" by this call. Under the new lines the same three writes happen in the same order, one coroutine is launched, the account id holder receives "", and the flag becomes "NO".

For removeQrCodeToken, take a print code "P1" and a token "T1", with the reject code and the expiration string already stored as empty strings. Today the two differing values are written and two coroutines start. Afterwards the same two values are written and one coroutine starts, after both are gone. If all four are already empty, nothing is written and no coroutine is launched, before and after.

I refresh the state for every key in the group, not only for those that changed. updatePaybackBinding already posts unchanged values today, and observers may rely on that. It also helps when a holder still shows an earlier account while the store already contains the requested value, because comparing with the store alone would skip the correction. For the two state flows this costs nothing, since a MutableStateFlow does not emit a value equal to its current one.

The refresh reads the value back from the store instead of passing on the argument, so a holder shows what was actually saved. It uses postValue for LiveData, because setAccountValue may run on a background thread and setting a LiveData value directly is allowed only on the main thread. The holders are lazy, so a refresh may be their first access. In that case they are initialised after the write and already start with the new value.

Without an active account, a group logs the existing warning once and returns before it touches any holder. This changes two things for callers. updatePaybackBinding no longer publishes an EAN or binding that could not be stored, and a group produces one warning instead of one per value. The warning text stays as it is. I consider both correct, because the exposed state is meant to reflect the account.

The group is not a transaction. The values still reach the store one after another, so code that happens to read at that moment can see a partial state. What the change guarantees is that this group's own event follows its last write. AccountStore offers single writes in these lines, and a real transaction would have to be built there, which goes beyond what is needed here. Several comments also have to follow: the overview at the top, the one on glueckskindStateFlow, and the one on updatePaybackBinding that describes its own posting.

Tests should pin down the number of events and their order. A payback update that changes three values should yield one event with all three values readable, a repeat of the same call should yield none, and clearing the QR code values should yield at most one. Further cases should write GK_STATE_BFF and check glueckskindStateFlow, and clear the only EAN and expect "NO". The last case should call updatePaybackBinding without an account and check that neither LiveData changes.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's account data in an account store keyed by the current customer
  * authority, and exposes login, payback and glueckskind state as flows and LiveData. Reads go
- * through getAccountValue and writes through setAccountValue. A write happens only when an account
- * exists and the value changed, and each write launches a coroutine on the application scope.
- * Token updates, logout, account checks and the fennetec state change are handed to small
- * coroutine classes or the submitter service, with failures reported on event channels. Most
- * holders are lazy, so the store's content at first access fixes their start value.
+ * through getAccountValue and writes through setAccountValue or, for values that belong together,
+ * setAccountValues. A write happens only when an account exists and the value changed, and each
+ * call that changed something launches one coroutine on the application scope. Token updates,
+ * logout, account checks and the fennetec state change are handed to small coroutine classes or
+ * the submitter service, with failures reported on event channels. Most holders are lazy, so the
+ * store's content at first access fixes their start value; later calls of the two write functions
+ * refresh the holders that belong to the given keys.
  */
 package app.account2
 
@@ -84,8 +86,11 @@
     internal val hasPaybackLiveData by lazy {
         // Holds "YES" or "NO" rather than a Boolean, because LoggedInCheckCoroutine compares it
         // with the exact string "YES".
-        MutableStateFlow(if (paybackCardEan.isNotBlank()) "YES" else "NO")
-    }
+        MutableStateFlow(storedPaybackFlag())
+    }
+
+    /** Depends on paybackCardEan and on paybackMainCardEan, which paybackCardEan falls back to. */
+    private fun storedPaybackFlag(): String = if (paybackCardEan.isNotBlank()) "YES" else "NO"
 
     /**
      * Every store read and write is keyed by this value, so a different authority addresses a
@@ -101,7 +106,10 @@
         }
     }
 
-    /** The glueckskind state of the last customer update ("YES"/"NO"). */
+    /**
+     * The glueckskind state of the last customer update ("YES"/"NO"). It is refreshed whenever
+     * GK_STATE_BFF is written through setAccountValue or setAccountValues.
+     */
     val glueckskindStateFlow by lazy { MutableStateFlow(getAccountValue("GK_STATE_BFF", "NO")) }
 
     private val fennetecStateLiveData by lazy {
@@ -180,10 +188,15 @@
             "Removing QR-Code Token",
             options = LogEntry.TokenExpirationOptions(getAccountValue("posmidTokenExpirationString", ""))
         )
-        setAccountValue("posmidQrcodePrintFennetec", "")
-        setAccountValue("posmidQrcodeRejectFennetec", "")
-        setAccountValue("posmidToken", "")
-        setAccountValue("posmidTokenExpirationString", "")
+        // Cleared as one group, so the account event is sent only after all four values are gone.
+        setAccountValues(
+            mapOf(
+                "posmidQrcodePrintFennetec" to "",
+                "posmidQrcodeRejectFennetec" to "",
+                "posmidToken" to "",
+                "posmidTokenExpirationString" to ""
+            )
+        )
     }
 
     /**
@@ -215,16 +228,50 @@
     }
 
     /**
-     * Unchanged values are not written, so no coroutine is launched for them.
+     * Writes a single value under the same rules as setAccountValues.
      */
     fun setAccountValue(key: String, value: String) {
-        if (hasActiveAccount()) {
-            if (accountStore.getUserData(accountType, key) != value) {
-                accountStore.setUserData(accountType, key, value)
-                ApplicationScope.launch { EmitLoggedOutCoroutine(this@AccountRepository)() }
+        setAccountValues(mapOf(key to value))
+    }
+
+    /**
+     * Writes values that belong together. Unchanged values are not written, and a single coroutine
+     * is launched after the last write, or none when nothing changed. The holders are refreshed
+     * for unchanged values too, because a holder may still show the value of an earlier account.
+     */
+    internal fun setAccountValues(values: Map<String, String>) {
+        if (!hasActiveAccount()) {
+            AppLogger.instance.logWarning(TAG, "Can't set account data because no active account exists.")
+            return
+        }
+
+        val changedValues = values.filter { (key, value) ->
+            accountStore.getUserData(accountType, key) != value
+        }
+        changedValues.forEach { (key, value) -> accountStore.setUserData(accountType, key, value) }
+        refreshHolders(values.keys)
+
+        if (changedValues.isNotEmpty()) {
+            ApplicationScope.launch { EmitLoggedOutCoroutine(this@AccountRepository)() }
+        }
+    }
+
+    /**
+     * Brings the holders that belong to the given keys in line with the store. Keys without a
+     * holder are ignored. postValue is used because writes may come from any thread.
+     */
+    private fun refreshHolders(keys: Set<String>) {
+        for (key in keys) {
+            when (key) {
+                "paybackAccountId" -> paybackIdLiveData.postValue(getAccountValue(key, ""))
+                "paybackAccountBinding" -> paybackBindingLiveData.postValue(getAccountValue(key, ""))
+                "paybackMainCardEan" -> paybackMainCardLiveData.postValue(getAccountValue(key, ""))
+                "FENNETEC_STATE_BFF" -> fennetecStateLiveData.postValue(getAccountValue(key, ""))
+                "GK_STATE_BFF" -> glueckskindStateFlow.value = getAccountValue(key, "NO")
             }
-        } else {
-            AppLogger.instance.logWarning(TAG, "Can't set account data because no active account exists.")
+        }
+        if ("paybackCardEan" in keys || "paybackMainCardEan" in keys) {
+            hasPaybackLiveData.value = storedPaybackFlag()
         }
     }
 
@@ -276,8 +323,9 @@
     }
 
     /**
-     * A null EAN or account id is stored as an empty string. postValue delivers the new values to
-     * observers on the main thread.
+     * A null EAN or account id is stored as an empty string. The values are written as one group,
+     * which also refreshes the payback holders. Without an active account nothing is stored and
+     * the holders keep their values.
      */
     fun updatePaybackBinding(
         paybackAccountBindingValue: String,
@@ -286,12 +334,13 @@
     ) {
         val eanToSave = paybackMainCardEan ?: ""
         val accountIdToSave = paybackAccountId ?: ""
-        setAccountValue("paybackMainCardEan", eanToSave)
-        setAccountValue("paybackAccountBinding", paybackAccountBindingValue)
-        setAccountValue("paybackAccountId", accountIdToSave)
-
-        paybackMainCardLiveData.postValue(eanToSave)
-        paybackBindingLiveData.postValue(paybackAccountBindingValue)
+        setAccountValues(
+            mapOf(
+                "paybackMainCardEan" to eanToSave,
+                "paybackAccountBinding" to paybackAccountBindingValue,
+                "paybackAccountId" to accountIdToSave
+            )
+        )
     }
 
     /**
